The news management screens can only act on one item at a time: deleting news, cancelling collections and deleting discussions each take a single id, so any bulk action has to be looped by the caller. That is fragile because collecting is a toggle. If the same news id appears twice in a selection, it gets collected and then uncollected again, and duplicate deletes send requests for items that are already gone. The service should accept a group of ids for these three operations and act on each distinct id exactly once, in the order given. Single-id calls must behave exactly as they do now.

Today every id-based operation in NewsService sends one request. deleteNews, collectNews and deleteDiscuss each build their map with ActivityService.idParams(myApplication, id), post it with a null result type, and hand whatever post returns to ActivityService.success on the same listener. There is nothing for acting on several items at once. A management screen that lets the user pick several news items or discussions therefore has to loop over its selection and call the single-id method for each entry. For deletion that is wasteful. For collection it is actually wrong, because the doc comment on collectNews says that calling it on an already collected news cancels the collection.

The toggle is the heart of the problem. If a caller's selection contains the same id twice, the loop collects that news and then immediately uncollects it, or the reverse. The user ends up exactly where they started, and both calls still report success. Duplicates in a delete selection are less dramatic but still bad: the second request targets a news item or discussion that the first one already removed, and it probably comes back as a failure through the listener. The selection logic lives in the activities, so each one would have to remember to de-duplicate. Putting that rule once in the service is the more reliable place for it.

What I want is an overload of deleteNews, collectNews and deleteDiscuss that takes a Collection<Integer>. Each overload sends one request per distinct id, keeping the order in which ids first appear. The single-id versions keep their signatures and their exact behaviour. Overload resolution is safe for existing callers. They pass an int, or an Integer from something like news.get(position).getId(), and the int overload is chosen, in the first phase for an int and in the second phase (with unboxing) for an Integer, without any boxing into a collection.

I am not going to turn a batch into a single request carrying a list of ids. The endpoints take one id through idParams, and the server defines what it expects under those keys, so changing the request shape would change a protocol this code does not own. One request per id reuses exactly the maps that are sent today.

I also keep the reporting unchanged per request: ActivityService.success is called once for each request, with that request's result. How success interprets a result, and how post reports failures through the listener it is given, is defined in ActivityService. Collecting the results into a list and passing that to success once would hand it a value of a shape it has probably never seen. Calling it per request means a listener that handles one result today handles a batch as a sequence of the same callbacks.

To avoid three copies of the loop, I add two private helpers beside the post wrapper. The first, postId, does the exact sequence the single-id methods perform now: it posts idParams for the id with a null type, then calls success with the result. The second, postIds, walks the collection, skips null entries, gathers the remaining ids into a LinkedHashSet and then calls postId for each one. I use LinkedHashSet rather than HashSet because the order of requests should follow the caller's order. For deletions that order may matter to what the user sees disappear first.

Once postId exists, the three single-id methods whose batch versions sit next to them call it directly. This does not change what they send. postId builds the same idParams map from the same myApplication and id, passes null as the type, and calls success with post's return value, exactly as the inline expressions do now. praiseNewsDiscuss stays as it is, because a batch praise is not part of this work.

Take collectNews applied to the ids 3, 5 and 3. If the caller loops over the single-id method, three requests go out: 3 is toggled on, 5 is toggled on, and 3 is toggled back off. The listener hears three results, and news 3 ends uncollected. With the new overload, postIds reduces the collection to 3 then 5, sends two requests in that order, and the listener hears two results, so both news end toggled once. For deleteDiscuss applied to 8, null and 8, the loop would throw on unboxing the null, and only after the first request for 8 has gone out. The new overload drops the null and the duplicate before sending anything, and issues a single delete for 8.

Null entries are dropped before any request is sent rather than left to fail mid-batch. Otherwise the for-each over int would throw a NullPointerException partway through, leaving some items processed and others not. An empty collection, or one holding only nulls, sends nothing, so the listener receives no callback at all. Callers that wait for a result before refreshing need to know this, so I state it in the helper's comment. A null collection itself still throws, as passing null anywhere in this class does. I am not adding a guard for that.

One case specific to discussions: the deleteDiscuss comment says deleting a discussion removes its replies too. If a batch contains both a discussion and one of its replies, the reply's request probably fails because the first request already removed it. That failure reaches the listener through post like any other. De-duplication cannot detect this, since the ids differ, and it is the server's relationship to enforce, not the client's.

Beyond the new overloads and helpers, the class comment needs updating. It currently describes only single-id calls, issue and modify, and discussions. I extend it to say that deleting news, collecting news and deleting discussions also accept a collection, that each distinct id is sent once in first-seen order, and that success is called once per request. The imports gain java.util.Collection and java.util.LinkedHashSet. The existing imports stay, since newsParams still uses HashMap and discussManage still uses List.

A test should pin down several things. First, a single-id call produces exactly one post and one success with the same arguments as today. Second, a collection with repeats produces one request per distinct id in first-seen order. Third, null entries are skipped without sending anything for them. Fourth, an empty collection sends no request and triggers no callback. Fifth, the toggle case: collecting the same id twice in one batch results in exactly one collect request for it. With ActivityService.post stubbed to record its url and parameters, each of these is a simple check on the recorded calls.

@@ -4,7 +4,10 @@
  * shared myApplication and context, then passes the result to ActivityService.success on the same
  * listener. Single-id calls build their maps with ActivityService.idParams, issue and modify share
  * newsParams, and discussions use ActivityService.discussParams. issueNews and discussNews unwrap
- * a CommonResponseModel and forward only its id.
+ * a CommonResponseModel and forward only its id. Deleting news, collecting news and deleting
+ * discussions also take a collection of ids: each distinct id is sent once, in the order first
+ * given, and success is called once per request, so a toggling collect is never undone within
+ * the same batch.
  */
 package com.brirarel.university.service;
 
@@ -21,7 +24,9 @@
 import com.brirarel.university.responsemodel.CommonResponseModel;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,31 @@
      */
     private Object post(String url, Map<String, Object> params, Type type, HttpResultListener listener) {
         return ActivityService.post(myApplication, context, url, params, type, listener);
+    }
+
+    /**
+     * Sends one id to the endpoint with no result type and passes the result to success, the same
+     * sequence every single-id operation uses.
+     */
+    private void postId(String url, int id, HttpResultListener listener) {
+        ActivityService.success(listener, post(url, ActivityService.idParams(myApplication, id), null, listener));
+    }
+
+    /**
+     * Sends postId once for each distinct id, in the order the ids first appear. Null entries are
+     * left out before anything is sent. An empty collection sends nothing, so the listener then
+     * receives no call at all.
+     */
+    private void postIds(String url, Collection<Integer> ids, HttpResultListener listener) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (int id : distinctIds) {
+            postId(url, id, listener);
+        }
     }
 
     /**
@@ -86,14 +116,28 @@
      * 删除新闻
      */
     public void deleteNews(int id, HttpResultListener listener) {
-        ActivityService.success(listener, post(URLConstant.DELETE_NEWS, ActivityService.idParams(myApplication, id), null, listener));
+        postId(URLConstant.DELETE_NEWS, id, listener);
+    }
+
+    /**
+     * 批量删除新闻，重复的id只删除一次，按首次出现的顺序逐个发送
+     */
+    public void deleteNews(Collection<Integer> ids, HttpResultListener listener) {
+        postIds(URLConstant.DELETE_NEWS, ids, listener);
     }
 
     /**
      * 收藏新闻，已收藏的再次调用为取消收藏
      */
     public void collectNews(int newsId, HttpResultListener listener) {
-        ActivityService.success(listener, post(URLConstant.COLLECT_NEWS, ActivityService.idParams(myApplication, newsId), null, listener));
+        postId(URLConstant.COLLECT_NEWS, newsId, listener);
+    }
+
+    /**
+     * 批量收藏或取消收藏新闻，每个新闻只切换一次，重复的id不会把收藏又取消掉
+     */
+    public void collectNews(Collection<Integer> newsIds, HttpResultListener listener) {
+        postIds(URLConstant.COLLECT_NEWS, newsIds, listener);
     }
 
     /**
@@ -125,6 +169,13 @@
      * 删除新闻讨论(连同回复)
      */
     public void deleteDiscuss(int id, HttpResultListener listener) {
-        ActivityService.success(listener, post(URLConstant.DELETE_NEWS_DISCUSS, ActivityService.idParams(myApplication, id), null, listener));
+        postId(URLConstant.DELETE_NEWS_DISCUSS, id, listener);
+    }
+
+    /**
+     * 批量删除新闻讨论(连同回复)，重复的id只删除一次，按首次出现的顺序逐个发送
+     */
+    public void deleteDiscuss(Collection<Integer> ids, HttpResultListener listener) {
+        postIds(URLConstant.DELETE_NEWS_DISCUSS, ids, listener);
     }
 }
